A custom app that has no menus, screens, settings or groups can only be loaded if the payload spells out an empty array for each of them. If one of these keys is left out, or sent as null, decoding fails and the whole app is lost, although an app without menus or groups is perfectly usable. Please treat a missing or null list as an empty one, so that such an app loads and is persisted with empty lists. Malformed list contents and a missing labelOverlay must still be rejected, and the JSON produced when encoding must not change.

The four properties `menus`, `screens`, `settings` and `groups` are declared as non-null `List` types without a default value. For a class marked `@Serializable`, that makes each key mandatory, and the class comment states this openly. The neighbouring `banner` and `splash` are nullable and default to null, so the class already tolerates an incomplete payload in some places. The lists are the exception, and one absent list is enough to lose the complete app.

There are two separate failures here. If the key is absent, the generated deserializer finds a required field unset and throws a `MissingFieldException`. If the key is present with the value null, the list serializer expects an array and decoding fails there instead. A default value of `emptyList()` solves only the first case, because an explicit null still reaches the list serializer. The `Json` option `coerceInputValues` would turn null into the default, but it belongs to the `Json` instance, which is configured elsewhere and is probably shared with other models. I want this tolerance to belong to these four properties only.

I therefore combine a default of `emptyList()` with a small generic serializer, `NullAsEmptyListSerializer`. It wraps the standard `ListSerializer`, decodes through its nullable variant and replaces null with an empty list. The obvious alternative is to declare the properties as `List<...>?`, which needs no serializer at all. However, it would change the public type of four properties, and every reader would have to handle null, starting with the `map` call on `settings` in `toPersistence`. Since a null list and an empty list mean the same thing for an app, the difference is best removed at the decoding boundary.

Two inputs show the effect. Take a payload that is otherwise complete but contains `"menus": null`. Today decoding throws and no `DAACustomAppData` exists; with the new declaration `menus` is an empty list and the remaining fields decode as usual. Now take a complete payload that has no `groups` key. Today it ends in a `MissingFieldException`, whereas afterwards `groups` is an empty list. A payload with `"screens": []` gives an empty list both before and after.

The settings list needs some care, because its elements carry their own annotation for `DAACustomAppSettingDefaultValueSerializer`. I keep that annotation on the type argument. The serialization plugin passes the serializer of each type argument to the constructor of a generic serializer, so `elementSerializer` is the same custom serializer that the list uses now. A test should still confirm this with a setting that depends on it, because losing it would be easy to overlook.

The tolerance must stay narrow. `NullAsEmptyListSerializer` replaces only a null that stands in place of the whole list. An object where an array is expected, a null inside the `groups` array, or an element that its own serializer rejects still fails, because `ListSerializer` does that work as before. `labelOverlay` gets no default, so it remains required, and I reword the class comment to say so. The cost of the new behaviour is that a payload which omits `menus` by mistake now yields an app without menus. I accept that, because the request is precisely to read absence as emptiness.

Default values have a side effect on encoding. With the library's standard configuration, a property that equals its default is omitted from the output, so an empty `menus` would disappear from JSON where it is written as `[]` today. I do not know of any code that encodes this class, but a saved copy may exist, so I mark the four properties with `@EncodeDefault`. That annotation is still experimental, which is why the class also opts in to `ExperimentalSerializationApi`. On the encoding side the new serializer delegates to the plain list serializer, so arrays are written in the same form.

Callers need no change. `DAACustomApp` holds a `DAACustomAppData` and calls `toPersistence` with the uuids of the required files, and both the property types and that function's signature stay as they are. An empty `settings` list simply maps to an empty list, so the conversion needs no extra branch. Constructor calls that pass every argument also compile as before, since the parameters keep their names and order.

Tests should decode a payload for each of the four keys twice, once with the key missing and once with it null, and expect an empty list each time. One case should convert such an app with `toPersistence` and check the empty lists in the result. Others should pin down that a missing `labelOverlay` and a null inside `groups` still fail, and that encoding an app with empty lists still writes all four keys as `[]`.

@@ -3,7 +3,8 @@
  * and turns it into the persisted CustomApp entity. toPersistence copies the top-level fields,
  * nests the layout fields in CustomAppData, and converts banner, splash, menus, screens and
  * settings through their own toPersistence. It passes this app's id to each menu, screen and
- * setting so every item is tied to its parent.
+ * setting so every item is tied to its parent. Lists that are missing or null in the JSON are
+ * read as empty, so an app without menus or groups can still be loaded.
  */
 package com.elvotia.air.api.models
 
@@ -14,13 +15,23 @@
 import com.elvotia.air.core.entities.CustomAppMenu
 import com.elvotia.air.core.entities.CustomAppScreen
 import com.elvotia.air.core.entities.CustomAppSetting
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each settings element is decoded with DAACustomAppSettingDefaultValueSerializer; fields with
- * defaults may be missing from the input, while labelOverlay and all four lists must be present.
+ * defaults may be missing from the input, while labelOverlay must be present. The four lists may
+ * also be null in the input, and they are always written when encoding, even if empty.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DAACustomAppData(
     @SerialName("created_at") val createdAt: Long,
@@ -33,10 +44,21 @@
     val banner: DAACustomAppBanner? = null,
     val splash: DAACustomAppSplash? = null,
 
-    val menus: List<DAACustomAppMenu>,
-    val screens: List<DAACustomAppScreen>,
-    val settings: List<@Serializable(DAACustomAppSettingDefaultValueSerializer::class) DAACustomAppSetting>,
-    val groups: List<Int>,
+    @EncodeDefault
+    @Serializable(NullAsEmptyListSerializer::class)
+    val menus: List<DAACustomAppMenu> = emptyList(),
+
+    @EncodeDefault
+    @Serializable(NullAsEmptyListSerializer::class)
+    val screens: List<DAACustomAppScreen> = emptyList(),
+
+    @EncodeDefault
+    @Serializable(NullAsEmptyListSerializer::class)
+    val settings: List<@Serializable(DAACustomAppSettingDefaultValueSerializer::class) DAACustomAppSetting> = emptyList(),
+
+    @EncodeDefault
+    @Serializable(NullAsEmptyListSerializer::class)
+    val groups: List<Int> = emptyList(),
 
     @SerialName("widget_spacing")
     val widgetSpacing: Int? = null,
@@ -74,3 +96,22 @@
         )
     }
 }
+
+/**
+ * Reads null in place of a list as an empty list. Elements are left to elementSerializer, so a
+ * malformed list is still rejected.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer)
+    private val nullableDelegate = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(nullableDelegate) ?: emptyList()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
